The extension-info tests only ever build a bill for person 11. Every education row also carries the same degree, Master. As a result, nothing shows that the fill reads the rows of the bill's own person. A fill that pulled in person 12's row, or took the header degree from any row at all, would still pass.

The suite should also cover a bill for person 12, whose single row has its own degree, and a bill for a person with no education rows. Only then do these tests actually pin down the per-person selection that the fill promises.

The model that declareModel sets up has four education rows. Rows 901 and 902 are current rows of person 11, 903 is a non-current row of person 11, and 904 belongs to person 12. Every one of them is saved with the literal degree "Master". The bill helper always sets bb_p_tid to 11L, so every fill in the suite runs for person 11.

The first test does rule out the non-current row 903, because it expects exactly "901:S1" and "902:S2". The presence of 904 in the fixture suggests the author wanted to show that another person's rows stay out. Yet no assertion ever looks at person 12 from that person's side.

The header check is weaker still. The first test asserts that ext_b_degree becomes "Master", but every row has that degree. A fill that took the degree from row 904, or from the first education row it found regardless of person, would give the same value. The assertion cannot tell the right source from the wrong one.

To fix this, the fixture first has to tell the persons apart by degree. I am adding a fifth column to the edus table that holds each row's degree. The save loop will pass edu[4] where it now passes "Master". Rows 901, 902 and 903 keep Master, so the first test's expectations stay exactly as they are. Row 904 gets "Bachelor".

I am deliberately leaving the non-current row 903 at Master. If 903 had a different degree, the header value for person 11 would depend on whether the header mapping also filters on iscurrentversion, and on which row wins when several match. Both are details I would only be guessing at. Keeping all of person 11's rows on one degree makes the person-11 header check deterministic. The person-12 check then carries the new information, because that person has exactly one row.

Next, the bill helper needs to build a bill for a person other than 11. I am adding a two-argument bill(action, person) that puts the given person into bb_p_tid and sets everything else exactly as today. The existing bill(long) stays and delegates with 11L, so both current tests compile and build the same rows as before. The person arrives as a long and is boxed to a Long in the row varargs, just like the 11L literal today.

With that in place, a new test fills a bill for action 7 and person 12. Under the current fixture, such a bill would only show that 904 appears. Under the new fixture it shows three things. The entry holds exactly "904:Other" and none of person 11's rows. Each filled row carries b_edu_pid 12 and the default change type "0". The header becomes "Bachelor", not "Master".

The expectation that b_edu_pid comes out as 12 follows from the first test, which expects the person id of the bill's person on each row. The expectation that the entry is limited to the bill's person rests on the fill probably querying hrpi_pereduexp by the bill's bb_p_tid. That is precisely the behaviour the new test is meant to lock in.

A second new test covers person 13, who owns no education rows at all. With action 7, the entry should stay empty and ext_b_degree should stay null. This is the same end state the old-style action test expects for action 8, but it is reached for a different reason. There, the action disables the fill. Here, the fill runs and simply finds nothing. This guards against a fill that falls back to some other person's rows, or that adds a placeholder row when the query comes back empty.

Here are two example inputs. Take a bill for action 7 and person 12. The current helper cannot produce it, since bb_p_tid is fixed at 11. Under the new lines, the entry is expected to hold one row, 904 with school Other, pid 12 and chgtype "0", and the header is expected to be Bachelor. Now take a bill for action 7 and person 13. Under the new lines, the entry is expected to be empty and the header null. The existing first test, with person 11 and action 7, still expects 901:S1 and 902:S2 and the header Master. Its data for those rows is unchanged.

Several comments need mending so they stay true. The comment above the edus table must now describe the degrees, person 12's Bachelor, and person 13 having no rows. The class Javadoc says the helper builds the bill through bill. It should now say the bill is built for a given person, with person 11 as the default. The Javadoc of bill(long) must name person 11 as the default rather than describe the only possible bill. The top-of-file description speaks of one row per current row of the mapped entity. I am narrowing that to the current rows that belong to the bill's person, since that is now part of what the suite checks.

Nothing else moves. The mapping rows, the actions 7 and 8, the template inherit path and the default change type are all untouched. The old-style action test keeps using bill(8L) and bill(7L) unchanged.

@@ -1,9 +1,10 @@
 /*
  * Job 32: extension info brought onto a bill through its change action's field mapping: for a new
  * change action, an extension entry gets one row per current row of the mapped person-model entity
- * (ids and mapped fields), with the entry's default change type, and a header extension field takes
- * the mapped value when it is empty. The mapping names the template the bill inherits. An old-style
- * action maps nothing.
+ * that belongs to the bill's person (ids and mapped fields), with the entry's default change type,
+ * and a header extension field takes the mapped value of that person when it is empty. The mapping
+ * names the template the bill inherits. An old-style action maps nothing, and a person without rows
+ * leaves the bill empty.
  */
 package kd.sdk.hr.hpfs.utils;
 
@@ -33,7 +34,8 @@
  * header extension field from the education rows of the bill's person, steered by the field
  * mapping of the bill's change action. Each test first calls declareModel, which declares the
  * bill, action, mapping and education metadata and saves their rows. It then builds an unsaved
- * bill through bill and runs the fill on it. The bill reaches the mapping through its inherit
+ * bill for a given person through bill, person 11 unless another is named, and runs the fill on
+ * it. The bill reaches the mapping through its inherit
  * path: form meta 8001 carries the template number, and mapping 70 names that template.
  */
 public class ExtInfoMappingTest extends HostTestBase {
@@ -63,11 +65,13 @@
         EntityMetadataCache.declare("hrpi_personentityconf", "entity", "classify");
         entityObjects(TEMPLATE, "hrpi_pereduexp");
         save("hrpi_personentityconf", "entity", "hrpi_pereduexp", "classify", "2");
-        // Person 11 has current rows 901 and 902 and a non-current row 903, and person 12 owns
-        // 904. A fill for person 11 should therefore yield only 901 and 902.
-        Object[][] edus = {{901L, 11L, "S1", "1"}, {902L, 11L, "S2", "1"}, {903L, 11L, "Old", "0"}, {904L, 12L, "Other", "1"}};
+        // Person 11 has current rows 901 and 902 and a non-current row 903, all with degree Master,
+        // and person 12 owns 904 with degree Bachelor. Person 13 has no rows at all. A fill for
+        // person 11 should therefore yield only 901 and 902, and a fill for person 12 only 904.
+        Object[][] edus = {{901L, 11L, "S1", "1", "Master"}, {902L, 11L, "S2", "1", "Master"},
+                {903L, 11L, "Old", "0", "Master"}, {904L, 12L, "Other", "1", "Bachelor"}};
         for (Object[] edu : edus) {
-            save("hrpi_pereduexp", "id", edu[0], "person", edu[1], "school", edu[2], "degree", "Master",
+            save("hrpi_pereduexp", "id", edu[0], "person", edu[1], "school", edu[2], "degree", edu[4],
                     "datastatus", "1", "businessstatus", "1", "iscurrentversion", edu[3]);
         }
         // One mapping row feeds the education entry; the other feeds header extension fields under
@@ -98,12 +102,19 @@
     }
 
     /**
-     * Builds an unsaved bill whose bb_p_tid is person 11, the person whose education rows are
-     * read, and whose affaction is the given action id.
+     * Builds an unsaved bill for the default person 11 whose affaction is the given action id.
      */
     private static DynamicObject bill(long action) {
+        return bill(action, 11L);
+    }
+
+    /**
+     * Builds an unsaved bill whose bb_p_tid is the given person, the person whose education rows
+     * are read, and whose affaction is the given action id.
+     */
+    private static DynamicObject bill(long action, long person) {
         return row(BILL, "b_ermanfile", 61L, "affaction", action, "b_effectivedate", date(2024, 6, 1),
-                "bb_p_tid", 11L, "bb_e_tid", 21L, "bb_d_tid", 31L);
+                "bb_p_tid", person, "bb_e_tid", 21L, "bb_d_tid", 31L);
     }
 
     @Test
@@ -140,4 +151,33 @@
         PerChgNewBillUtils.setExtUtilsEntryData(filled, null);
         assertEquals("Doctor", filled.get("ext_b_degree"));
     }
+
+    @Test
+    public void mapsOnlyTheRowsOfTheBillsOwnPerson() {
+        declareModel();
+        DynamicObject bill = bill(7L, 12L);
+
+        PerChgNewBillUtils.setExtUtilsEntryData(bill, null);
+
+        DynamicObjectCollection edus = bill.getDynamicObjectCollection("entry_b_edu");
+        // Person 12 owns only row 904, so none of person 11's rows may appear.
+        assertEquals(Arrays.asList("904:Other"), edus.stream()
+                .map(edu -> edu.getLong("b_edu_tid") + ":" + edu.getString("b_edu_school")).sorted().collect(Collectors.toList()));
+        // The row carries person id 12 and the entry's default change type "0".
+        assertTrue(edus.stream().allMatch(edu -> edu.getLong("b_edu_pid") == 12L && "0".equals(edu.get("b_edu_chgtype"))));
+        // The header field takes Bachelor from person 12's row, not Master from person 11's rows.
+        assertEquals("Bachelor", bill.get("ext_b_degree"));
+    }
+
+    @Test
+    public void aPersonWithoutRowsLeavesTheBillEmpty() {
+        declareModel();
+        // Person 13 owns no education rows, so the new-style action 7 finds nothing to map.
+        DynamicObject bill = bill(7L, 13L);
+
+        PerChgNewBillUtils.setExtUtilsEntryData(bill, null);
+
+        assertTrue(bill.getDynamicObjectCollection("entry_b_edu").isEmpty());
+        assertEquals(null, bill.get("ext_b_degree"));
+    }
 }
